The page-switch screen forgets the chosen page every time it is opened. It starts at page 0, no checkbox is necessarily shown as selected, and a tag tapped right away gets page 0 even if the user always works with another page. The screen should reopen with the last chosen page selected and in effect. If that page is not offered to the current user, it should fall back to the first page.

Today `page` starts at 0 each time the activity is created. The only thing that changes it is the click listener, which sets `page` and `time` and then calls `checkbox_checked` for the clicked box. `onCreate` builds `ckList` and hides the fourth box for non-supervisor users, but it never selects a box. So the screen probably opens with nothing highlighted while page 0 is silently in effect. A user who restocks tags on page 2 must tap the box again after every visit. If they forget, the next tag delivered to `onNewIntent` gets `xModem.switchPage(0, -1, true)`, and page "0" is posted as its default.

I want the selection to last beyond one visit. The activity's own `getSharedPreferences` is enough for that, with `Context` already imported. `PreferenceUtils` is only used here for reading strings, so I won't assume it has a matching int setter. The activity owns the key, so it lives in its own small preferences file rather than next to the session data. I save right after the switch in the click listener, once `page` holds its new value. That covers re-clicks of an already checked box too, which rewrite the same value harmlessly. On create, after `ckList` has its final size, I restore the value and call `checkbox_checked` with the matching box's id. That reuses the existing single-selection styling, so the restored box looks exactly as if the user had tapped it. Index i in `ckList` is the box that sets page i, so the saved page can pick the box directly.

The edge case is a saved page 3 on a device later used by a non-supervisor account. That user's `ckList` has only three entries and the fourth box is gone, so restoring 3 would write a page they cannot see or change. Any saved value outside 0 to `ckList.size() - 1` falls back to 0. `time` is untouched and stays -1. The field comment on `page` names only the click listener as writing it, and that stops being true, so I correct it.

Example: a supervisor taps the fourth box and leaves. Today, reopening gives `page` 0, and the next tag gets `switchPage(0, -1, true)` and defaultPageId "0". Afterwards, `page` is 3, the fourth box shows checked with white text, and the tag gets `switchPage(3, -1, true)` and defaultPageId "3". If a non-supervisor opens the screen with 3 saved, they see the first box checked and `page` 0. On a first launch with nothing saved, the first box is now shown checked, which matches the page that was already in effect.

A test should start the activity and click the third box. Then it should recreate the activity and check that the third box is checked, the others are unchecked, and `page` is 2. A second case should store 3 with a non-supervisor user name and expect the first box to be checked.

@@ -36,7 +36,8 @@
     private String TAG = "SwitchPageActy";
     private Toolbar toolbar;
     /**
-     * Selected page index, 0 to 3. The click listener writes it, and it is read when a tag arrives
+     * Selected page index, 0 to 3. The click listener writes it, onCreate restores the last saved
+     * value into it, and it is read when a tag arrives
      * and when the default page is posted.
      */
     private byte page = 0;
@@ -65,7 +66,27 @@
         } else {
             checkbox_btn4.setVisibility(View.GONE);
         }
-
+        restoreSelectedPage();
+    }
+
+    private static final String PAGE_PREFS = "switch_page_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Restores the page chosen the last time this screen was used and checks its box. A saved page
+     * whose checkbox is not offered to the current user falls back to page 0.
+     */
+    private void restoreSelectedPage() {
+        int saved = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0 || saved >= ckList.size()) {
+            saved = 0;
+        }
+        page = (byte) saved;
+        checkbox_checked(ckList.get(saved).getId());
+    }
+
+    private void saveSelectedPage() {
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     private void initView() {
@@ -120,6 +141,7 @@
                     checkbox_checked(view.getId());
                     break;
             }
+            saveSelectedPage();
         }
     };
     /**
